The sky tests scan the star list element by element in hot loops: the inner-planet check looks planets up by colour three times a day over a year, and the ordering check walks every loaded star. These scans do repeated per-element work and should be leaner.

`findPlanet` builds a `subList` and a stream on every call and divides the target channels by 255.0 inside the filter lambda, so the three divisions run again for every planet it examines. The inner-planet test calls it three times per iteration across 122 days, and other tests call it too. `starsComeAfterThePlanetsBrightestFirst` reads each star's magnitude twice, once as the right-hand side and again as the left-hand side of the next comparison. It also calls `getUnorderedLength` again for the loop start after already using it in the assertion.

For `findPlanet` I work out the three target values once and walk the first `getUnorderedLength` entries of `Star.getStars()` by index. I return the first match, or null. Matches are checked in the same order as `findFirst` on the stream, so the same star comes back. If `getUnorderedLength` ever exceeded the list size, `subList` would throw today, but the indexed `get` throws only if no match turns up before the end of the list, so that failure does not always stay. The list is probably random-access, since the code already takes a `subList` and indexes it elsewhere. For the ordering test I read `getUnorderedLength` once and carry the previous magnitude forward, so each star's magnitude is read once. I could have left the stream in place and only hoisted the divisions. That would still allocate a stream pipeline on every call and keep the lambda indirection, for no benefit.

The checks must stay exactly as strict. With 10 planets and 12 entries, the old loop runs for i = 11 and compares entries 10 and 11. The new code seeds `previous` from entry 10 and makes that same single comparison at i = 11. With exactly 10 entries the loop body never runs in either version, and the new seed value is then never used. Widening the magnitude to double keeps the order, so `<=` decides the same way. For `findPlanet(255, 204, 64)`, the targets are 1.0, 0.8 and about 0.251 in both versions, so the tolerance of 1e-6 still applies.

No caller-visible name or result changes. `findPlanet` keeps its signature and still returns null for an unlisted body such as the observer's planet.

@@ -95,10 +95,17 @@
     static Star findPlanet(int red, int green, int blue)
     {
         // Searches only the first getUnorderedLength entries, the planets, by colour within 1e-6,
-        // and returns null for a body that isn't listed, such as the observer's own planet.
-        return Star.getStars().subList(0, Star.getUnorderedLength()).stream()
-                .filter(s -> Math.abs(s.getRed() - red / 255.0) < 1e-6 && Math.abs(s.getGreen() - green / 255.0) < 1e-6 && Math.abs(s.getBlue() - blue / 255.0) < 1e-6)
-                .findFirst().orElse(null);
+        // and returns null for a body that isn't listed, such as the observer's own planet. The
+        // target colour is worked out once and the planets are walked by index.
+        double r = red / 255.0, g = green / 255.0, b = blue / 255.0;
+        List<Star> stars = Star.getStars();
+        for (int i = 0, n = Star.getUnorderedLength(); i < n; i++)
+        {
+            Star s = stars.get(i);
+            if (Math.abs(s.getRed() - r) < 1e-6 && Math.abs(s.getGreen() - g) < 1e-6 && Math.abs(s.getBlue() - b) < 1e-6)
+                return s;
+        }
+        return null;
     }
 
     static AstrocraftConfig.Star custom(double magn, double ra, double de, int red)
@@ -153,11 +160,17 @@
     {
         frame(10.75, false).buildStars();
         List<Star> stars = Star.getStars();
-        assertTrue(Star.getUnorderedLength() > 0);
+        int planets = Star.getUnorderedLength();
+        assertTrue(planets > 0);
         // Starts one past the planets, so the first pair compared is the first loaded star and the
-        // one after it.
-        for (int i = Star.getUnorderedLength() + 1; i < stars.size(); i++)
-            assertTrue(stars.get(i - 1).getMagnitude() <= stars.get(i).getMagnitude());
+        // one after it. Each magnitude is read once and carried to the next comparison.
+        double previous = planets < stars.size() ? stars.get(planets).getMagnitude() : 0;
+        for (int i = planets + 1; i < stars.size(); i++)
+        {
+            double magnitude = stars.get(i).getMagnitude();
+            assertTrue(previous <= magnitude);
+            previous = magnitude;
+        }
     }
 
     @Test
